JobRequestResponse cannot follow one job as its status changes. Setting a second status is refused even when it concerns the same job, and adding one leaves both in the list: the lookup by id then returns the outdated status and the single-status getter throws. A newer status should take the place of the one held for that job, and reads should give the latest, also when a supplied list has several for one job. Statuses of different jobs must still be refused as today. A null status or one without an id must neither match anything nor break the lookup.

The class treats every status it receives as if it belonged to a new job. A job normally reports more than once, for instance once while it runs and once when it is done, and both reports carry the same id. Nothing on the write side compares ids, so the second report is either rejected or stored next to the first. The cause is that the methods count entries where they ought to count jobs, and that shows up differently in each of them.

In setJobStatus the outcome depends only on whether the list is empty. If it is null or empty, a new list is built around the status; otherwise the inner check on the size is always true and an IllegalStateException follows. Take a status with id "J7" that is set once and then set again with newer content. The first call succeeds and the second throws, although only one job is involved and the caller is merely bringing it up to date.

The addJobStatus path has no such refusal, but it only appends. Adding the early status of "J7" and then the later one gives a list of two. From there getJobStatus() sees a size of 2, which is above 1, and throws. The lookup by id walks from the front and returns on the first match, so asking for "J7" yields the early status. A caller that waits for completion that way would probably wait for ever, because the later entry is never reached.

What I want is one rule everywhere: a status belongs to the job named by its id, and a later one supersedes an earlier one. With that rule the second setJobStatus for "J7" leaves a list holding just the later status, and the second addJobStatus does the same by overwriting the entry in place. After either, both getters return the later status. If a status for "J8" is then added, the list has two entries again and getJobStatus() refuses as it does now.

I considered fixing only the reading side, by letting the id lookup prefer the last match and leaving addJobStatus alone. That would cure the stale answer, but the list would grow with every report, and setJobStatus would still refuse the update. I also considered a separate update method. The job service creates this object and holds it as JobRequestResponseInterface, so a method known only to the class would not be reachable there without a cast. Changing what the existing methods do with a repeated id reaches those callers directly.

The reading side still needs work, because the list can also arrive whole. The list passed to setJobStatuses is shared with the caller, and I do not want to start filtering or copying it behind the caller's back. It may therefore contain several statuses of one job in the order they came in. I treat the last of them as the latest, which fits how addJobStatus has been building lists so far. The comment on the field should say so, since nothing else would tell a reader.

For getJobStatus() this means the question becomes whether all entries belong to one job. Given a supplied list with an early and a late status of "J7", the present code throws because the size is 2; the new code finds that both match the last entry and returns that last entry. Given "J7" and "J8", it still throws with the same message key. A list of one entry skips the comparison entirely, so a lone status without an id, or a lone null, comes back just as it does at present.

The lookup by id has to run from the end to honour the same rule, and that has a consequence. At present it calls equals on getID() directly, so a null id ahead of the match causes a NullPointerException, while one behind the match does no harm because the scan has already returned. Reversing the direction without care would turn that harmless case into a failure. So entries that are null or have no id are passed over, and both orders work.

The same caution applies to writing. A null status or one without an id can be added today, and I see no reason to reject it. It simply cannot be matched: two statuses without ids may well be about two different jobs, so replacing one with the other would lose information. The comparison therefore answers no whenever either side is missing or the held id is null. Adding two such statuses keeps both, and getJobStatus() then refuses, just as it does for any two entries now.

In setJobStatus I keep the existing habit of building a new list instead of touching the one at hand. The present comment explains that an empty supplied list is left alone, and it makes sense to extend that to a filled one that gets superseded. It also means the call does not depend on the old list being modifiable. The check comes first, so a status of another job throws before anything is replaced and the held statuses survive the refusal.

With addJobStatus I go the other way and overwrite the entry in the current list. This method already changes whatever list is held, including one the caller supplied, so replacing an element is in keeping with that. It also keeps the job at its position, which matters if someone walks the list in order. If a supplied list holds several statuses of the job, I replace the last one, since that is the one the lookup reads; the older entries in front of it stay where the caller put them.

The visible cost is that a list built through addJobStatus no longer works as a history of reports. Anyone who adds two statuses of one job and expects two entries will find one. I doubt that is relied upon, given that the id lookup only ever offered the first of them, but callers that walk the whole list should be checked for it. Nothing else about the object's state changes; I need no additional field, since the id is already carried by each status.

Two private helpers carry the rule: one decides whether two statuses concern the same job, the other whether everything held concerns the job of a given status. Both getJobStatus() and setJobStatus need the second question, and addJobStatus needs the first, so spelling it out in each place would invite them to drift apart. The comment at the top of the class and the one in addJobStatus both describe refusals in terms of the number of statuses, so they have to speak of jobs instead.

Tests should pin down the sequence for one job through each write method, checking the size of the list and the result of both getters. They should also cover adding "J7", "J8" and then a newer "J7", expecting two entries with "J7" still first. A refused setJobStatus for another job should leave the held status readable. For supplied lists I want a case with two statuses of one job, and one where an entry without an id stands after the wanted job, because that is where the reversed scan could go wrong.

@@ -3,8 +3,11 @@
  * execution service assigned, SAS log and error log lines, job statuses, results and any
  * exception. The id list and both log lists share one map keyed by private constants, and a
  * missing key reads as null. Statuses work in two modes: setJobStatus and getJobStatus() for a
- * single status, and addJobStatus with getJobStatuses for many. setJobStatus refuses when a status
- * is already held, and getJobStatus() refuses when more than one is held. Error-log lines and a
+ * single status, and addJobStatus with getJobStatuses for many. In both modes a newer status of a
+ * job takes the place of the one held for it, the job being known by the id of the status.
+ * setJobStatus refuses when a status of another job is held, and getJobStatus() refuses when
+ * statuses of more than one job are held. A status without an id matches no other status, so it
+ * neither replaces one nor is replaced. Error-log lines and a
  * stored exception are tracked separately, so indicatesErrors and hasException can disagree.
  */
 package com.ralnoro.risk.modimp.jobexecution;
@@ -38,7 +41,9 @@
    
   /**
    * Stays null until a status is set or added, and the single-status methods treat null and empty
-   * alike.
+   * alike. setJobStatus and addJobStatus never create a second entry for a job id. A list given to
+   * setJobStatuses is kept as it is and may hold several statuses of one job; the last of them
+   * counts as the latest.
    */
   private List<JobStatus> jobStatuses;
    
@@ -205,13 +210,15 @@
       // A null or empty list returns null.
       if (jobStatuses != null && !jobStatuses.isEmpty()) {
       
-         // Refuses rather than picking one when several statuses were added. The message text
-         // comes from RB, which falls back to the key itself when the bundle or the key is
-         // missing.
-         if  (this.jobStatuses.size() > 1) {
+         // Several statuses of one job can come from a supplied list, and the last one is then the
+         // latest. Refuses rather than picking one when the statuses are not all of one job. The
+         // message text comes from RB, which falls back to the key itself when the bundle or the
+         // key is missing.
+         JobStatus latest = jobStatuses.get(jobStatuses.size() - 1);
+         if (jobStatuses.size() > 1 && !holdsOnlyJobOf(latest)) {
             throw new IllegalStateException(RB.getString("Job.request.response.set.single.status.exception.txt"));
          }
-         return jobStatuses.get(0);
+         return latest;
       } else {
          return null;
       }
@@ -225,11 +232,14 @@
     * java.lang.String)
     */
    public JobStatus getJobStatus(String systemJobId) {
-      // Linear scan returning the first status whose getID equals the given id; no match, a null
-      // list or an empty list all give null.
-      if (jobStatuses != null && jobStatuses.size() > 0) {
-         for (JobStatus jobStatus : jobStatuses) {
-            if (jobStatus.getID().equals(systemJobId)) {
+      // Scans from the end, so the latest status is returned when a supplied list holds several for
+      // the job. Entries that are null or have no id are passed over; no match, a null list or an
+      // empty list all give null.
+      if (jobStatuses != null) {
+         for (int i = jobStatuses.size() - 1; i >= 0; i--) {
+            JobStatus jobStatus = jobStatuses.get(i);
+            if (jobStatus != null && jobStatus.getID() != null
+                  && jobStatus.getID().equals(systemJobId)) {
                return jobStatus;
             }
          }
@@ -245,18 +255,15 @@
     * JobStatus)
     */
    public void setJobStatus(JobStatus jobStatus) {
-      // A null or empty list is replaced by a new list holding the status, and a non-empty list
-      // throws.
-      if (jobStatuses == null || jobStatuses.isEmpty()) {
-         // Builds a new list rather than adding to an empty one, so an empty list handed to
-         // setJobStatuses is left untouched and no longer referenced.
-         jobStatuses = new ArrayList<JobStatus>();;
-         jobStatuses.add(jobStatus);
-      } else {
-         if (jobStatuses.size() > 0) {
-            throw new IllegalStateException(RB.getString("Job.request.response.set.single.status.exception.txt"));
-         }
-      }
+      // Accepted when nothing is held yet, or when all that is held are earlier statuses of the
+      // same job. Anything else throws and leaves the held statuses as they are.
+      if (jobStatuses != null && !jobStatuses.isEmpty() && !holdsOnlyJobOf(jobStatus)) {
+         throw new IllegalStateException(RB.getString("Job.request.response.set.single.status.exception.txt"));
+      }
+      // Builds a new list rather than changing the present one, so a list handed to
+      // setJobStatuses is left untouched and no longer referenced.
+      jobStatuses = new ArrayList<JobStatus>();
+      jobStatuses.add(jobStatus);
    }
    
    /*
@@ -266,12 +273,44 @@
     * com.ralnoro.risk.modimp.jobexecution.JobRequestResponseInterface#addJobStatus(JobStatus)
     */
    public void addJobStatus(JobStatus jobStatus) {
-      // Unlike setJobStatus there is no limit here; after two adds, setJobStatus and
-      // getJobStatus() both throw IllegalStateException.
+      // Unlike setJobStatus there is no limit on the number of jobs here; after adds for two
+      // different jobs, setJobStatus and getJobStatus() both throw IllegalStateException.
       if (jobStatuses == null) {
          jobStatuses = new ArrayList<JobStatus>();
       }
+      // A newer status of a job already held goes into the place of its latest one, so the order
+      // of the jobs stays the same.
+      for (int i = jobStatuses.size() - 1; i >= 0; i--) {
+         if (isSameJob(jobStatuses.get(i), jobStatus)) {
+            jobStatuses.set(i, jobStatus);
+            return;
+         }
+      }
       jobStatuses.add(jobStatus);
+   }
+
+   /**
+    * Tells whether every status held belongs to the job of the given status. Must only be called
+    * when the status list is not null.
+    */
+   private boolean holdsOnlyJobOf(JobStatus reported) {
+      for (JobStatus held : jobStatuses) {
+         if (!isSameJob(held, reported)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Tells whether two statuses report on the same job. A null status or one without an id matches
+    * nothing, since there is no telling which job it is about.
+    */
+   private static boolean isSameJob(JobStatus held, JobStatus reported) {
+      if (held == null || reported == null || held.getID() == null) {
+         return false;
+      }
+      return held.getID().equals(reported.getID());
    }
 
    /*
